Tapping a moment in the dashboard list fires the item's click action every time, even for an accidental double tap. A quick double tap on one moment triggers its action twice in a row, which can open the same screen twice. Repeated taps on the same moment within a short window should count as one tap.

In `bind`, the item sets the binding's view model and then puts a click listener on the root view that calls `momentItemViewModel.onClick()` straight away. Nothing limits how often that happens. Two taps 200 ms apart produce two `onClick()` calls. Whatever the view model does on click, most likely navigation to the moment, then runs twice. The cause is simply that the listener has no memory of the previous tap.

I want the guard inside the item, not in the view model. The item owns the listener, and items are built through a factory that just wraps each view model with `new MomentItem(...)`, so the item is the natural per-moment owner of the "last tapped" state. Storing the timestamp on the item rather than on the view, for example as a view tag, also means the state stays with the moment when the view holder is recycled for a different row. The debounce is per item on purpose: tapping two different moments in quick succession still fires both, and only repeats on the same moment are dropped. I use `android.os.SystemClock.elapsedRealtime()` because it is monotonic and cannot jump with wall-clock changes. I write it fully qualified, as the file already does for most types.

For the initial timestamp I use minus the debounce interval rather than zero. That way the very first tap always passes: `now - (-500)` is at least 500 even right after boot. A `Long.MIN_VALUE` sentinel would overflow in the subtraction. The listener lambda now delegates to a private method that compares, records and forwards. `bind` still assigns the view model to `ItemMomentsBinding` unchanged, and `getLayout` and the constructor stay untouched. The factory call that builds items from view models keeps compiling because the constructor signature does not change.

Concretely, taps at elapsed times 10000 and 10200 currently call `onClick()` twice. With the guard, the first call goes through and the second is ignored, because 200 is less than 500. A third tap at 10700 is 700 after the last accepted tap and fires. A test should pin that a first tap always reaches `onClick()`, that a second tap within 500 ms does not, and that one at or beyond 500 ms does.

@@ -10,6 +10,12 @@
     @org.jetbrains.annotations.NotNull()
     private final com.bralerex.pokemonpass.infrastructure.ui.dashboard.moments.item.MomentItemViewModel momentItemViewModel;
     
+    // Taps on the same moment closer together than this are treated as one tap.
+    private static final long CLICK_DEBOUNCE_MILLIS = 500L;
+    
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTimeMillis = -CLICK_DEBOUNCE_MILLIS;
+    
     @org.jetbrains.annotations.NotNull()
     public final com.bralerex.pokemonpass.infrastructure.ui.dashboard.moments.item.MomentItemViewModel getMomentItemViewModel() {
         return momentItemViewModel;
@@ -19,7 +25,16 @@
     public void bind(@org.jetbrains.annotations.NotNull()
     android.databinding.ViewDataBinding viewBinding, int position) {
         ((ItemMomentsBinding) viewBinding).setViewModel(momentItemViewModel);
-        viewBinding.getRoot().setOnClickListener(view -> momentItemViewModel.onClick());
+        viewBinding.getRoot().setOnClickListener(view -> onItemClicked());
+    }
+    
+    private void onItemClicked() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastClickTimeMillis < CLICK_DEBOUNCE_MILLIS) {
+            return;
+        }
+        lastClickTimeMillis = now;
+        momentItemViewModel.onClick();
     }
     
     @java.lang.Override()
